When a scroll comes to rest near the end of the list, the list asks for the next page, but it asks again on every later rest while the end is still in view. A small nudge or a second fling before the first page arrives sends a duplicate request, which can append the same page twice or waste a network call. The list should ask once for a given end. It should ask again only after the data changes or after the user has scrolled away from the end and come back, so a failed load can still be retried.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, reads the adapter's item count and the last visible position, and calls `loadingListener.onLoadMore()` whenever the count is above zero and that position is at or past `itemCount - 1 - startLoadMorePos`. It keeps no memory of having already asked. The comment above the check even says that it fires on each idle state while the condition holds, so the same end can ask for more than once. Several screens use this list as their paging trigger: a comment detail screen, the classification, search and rank lists, and the home lists, one of which sets `startLoadMorePos` to 2. Duplicate requests are therefore a real risk across the app, not a corner case.

Take an example with 20 items and `startLoadMorePos` at 3. A fling comes to rest with position 17 visible. Since 17 ≥ 16, `onLoadMore` is called. The request is still in flight when the user drags a little further and lets go at position 19. The state goes idle again, 19 ≥ 16, and `onLoadMore` is called a second time for the same page. Unless every listener keeps its own in-flight flag, the second page is requested twice, and it is probably appended twice.

The natural owner of that guard is the list, because the list decides when to ask. I want one flag that records that a request has been made for the current data. It is set at the moment the list asks and cleared when the situation that justified asking has changed. The hard part is choosing what counts as changed.

The first condition is the data itself. When the page arrives, the adapter is notified of inserted items or of a full data-set change, and from then on the new end deserves its own request. I considered remembering the item count at which the request was made and comparing it on the next idle. That fails on a pull-to-refresh that reloads a first page of the same size: with 20 items before and 20 after, the end of the fresh list would never trigger. An `AdapterDataObserver` sees the notification itself rather than its effect on the count, so I reset the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave `onItemRangeChanged` alone. Lists like these often refresh a row in place to show a play state or a like count, and such a payload update does not mean a page has arrived.

The observer has to follow the adapter, so I override `setAdapter` and `swapAdapter`. Each one unregisters from whatever adapter is current, delegates to the superclass, registers on the new adapter if there is one, and clears the flag. Unregistering before registering matters. Setting the same adapter twice would otherwise register the observer twice, and the adapter rejects that with an exception. With the order above, the same adapter passed twice is first unregistered and then registered once. Both overrides keep the superclass signatures with the raw `Adapter` type, so every existing `setAdapter` call still compiles and behaves as before. The observer is an inner object of the view, so it lives exactly as long as the view's own internal adapter observer, and I see no new leak to handle on detach.

The second condition covers a load that fails. A failed load usually notifies nothing, so with only the data reset the user could never get that page again. I therefore also clear the flag whenever the list comes to rest outside the load zone. If the user scrolls back up past the threshold and then returns to the end, a fresh request goes out. That is what a user expects from a retry gesture, and it still stops the nudge-at-the-end case, because a nudge stays inside the zone.

Clearing the flag outside the zone needs the zone test to run even when it fails. I compute the condition once as `nearEnd`. If it is false, I clear the flag and return. If it is true and no request is pending, I set the flag and call the listener. The early return for a non-idle state, a missing listener or a missing adapter stays exactly as it is.

Order matters inside the true branch. I set the flag before calling `onLoadMore`, not after. Some listeners may append data synchronously, for example from a local cache. That append fires the observer and clears the flag while the call is still running. If I set the flag afterwards, I would overwrite that reset, and the user could fling straight to the new end without ever coming to rest outside the zone, so the next page would never be asked for. The cost of setting it first is that an adapter which inserts a loading footer synchronously also clears the flag. Such an adapter behaves no worse than it does today, so this is the safer trade.

`setLoadingListener` also clears the flag. A newly installed listener has never been asked, and a request made on behalf of the old one should not silence the new one. The count-and-threshold arithmetic does not change. `findLastVisiblePosition` does not change either, so the linear, grid and staggered cases and the `NO_POSITION` fallback behave as documented. The scroll-distance reporting in `onScrolled` is untouched, so the home screen's transparency callback keeps receiving the offset on every step.

Back to the example with the new lines. The fling rests at 17, the flag is clear, so the flag is set and one request goes out. The nudge rests at 19, which is still near the end, but the flag is set, so nothing is sent. The page arrives and 20 items are inserted, which clears the flag. A later rest at position 36 with 40 items (36 ≥ 36) sends the next request. If that request fails and nothing is notified, the user scrolls up to position 10, which is below 36, so the flag clears. Coming back down to the end asks again.

The comments need to follow. The class header promises a request whenever a scroll comes to rest near the end, and that now holds once per data state. The comment inside `onScrollStateChanged` states the repeat behaviour that this work removes. I rewrite both so they describe the single request and the two ways it is re-armed.

A test should pin down several cases. Two consecutive idle states inside the zone produce exactly one `onLoadMore`. An insertion notification re-arms the request. `notifyDataSetChanged` with an unchanged count re-arms it. An idle state outside the zone followed by one inside produces a second call. An item-changed notification does not re-arm. Setting the same adapter twice neither throws nor produces two observer callbacks.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView that asks its LoadingListener for more data when a scroll comes to rest near the
- * end of the list. When enabled, it also reports the vertical scroll offset to a
+ * end of the list. It asks once per end: a new request is allowed only after the adapter reports
+ * inserted, removed or reset data, or after a scroll has come to rest outside the load zone, so a
+ * failed load can be retried by scrolling away and back. When enabled, it also reports the
+ * vertical scroll offset to a
  * ShowOrHideListener on every scroll step. The load check reads the last visible position from a
  * linear or staggered layout manager and compares it with the adapter's item count, shifted back
  * by startLoadMorePos. Both listeners are optional.
@@ -27,6 +30,25 @@
     private int startLoadMorePos = 0;
     //是否回调滑动距离
     private boolean monitorSlidingDistance = false;
+    //已为当前数据请求过加载更多，数据变化或滑离底部后才再次请求
+    private boolean loadMoreRequested = false;
+    //数据增删或整体刷新时允许再次加载更多；单项内容变化不算
+    private final AdapterDataObserver loadMoreResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMoreRequested = false;
+        }
+    };
 
     public URecyclerView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +69,7 @@
 
     public void setLoadingListener(LoadingListener listener) {
         this.loadingListener = listener;
+        this.loadMoreRequested = false;
     }
 
     public void setShowOrHideListener(ShowOrHideListener listener) {
@@ -59,6 +82,34 @@
 
     public void isMonitorSlidingDistance(boolean monitor) {
         this.monitorSlidingDistance = monitor;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unregisterLoadMoreObserver();
+        super.setAdapter(adapter);
+        registerLoadMoreObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterLoadMoreObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerLoadMoreObserver(adapter);
+    }
+
+    private void unregisterLoadMoreObserver() {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(loadMoreResetObserver);
+        }
+    }
+
+    private void registerLoadMoreObserver(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreResetObserver);
+        }
+        loadMoreRequested = false;
     }
 
     @Override
@@ -81,9 +132,18 @@
         }
         int itemCount = getAdapter().getItemCount();
         // With 20 items and startLoadMorePos 3, loading starts once position 16 is visible; with
-        // 0, the last item, 19, must show. This fires on each idle state while the condition
-        // holds, so the same end can ask for more than once.
-        if (itemCount > 0 && findLastVisiblePosition() >= itemCount - 1 - startLoadMorePos) {
+        // 0, the last item, 19, must show.
+        boolean nearEnd = itemCount > 0
+                && findLastVisiblePosition() >= itemCount - 1 - startLoadMorePos;
+        if (!nearEnd) {
+            //滑离底部后允许再次请求（例如上次加载失败）
+            loadMoreRequested = false;
+            return;
+        }
+        // Only the first idle state near this end asks. The flag is set before the call so that
+        // data the listener appends synchronously re-arms the next request.
+        if (!loadMoreRequested) {
+            loadMoreRequested = true;
             loadingListener.onLoadMore();
         }
     }
